The search history behind the channel search box is kept and offered wrongly in three ways. A keyword that appears inside an older one is treated as already saved, so "am2" is never stored once "cam2" is. The drop-down offers the six oldest keywords, so anything typed after the sixth is never suggested. With an empty history it still shows one blank row. The history should match whole keywords, put a reused keyword back at the recent end, and offer the six most recent, newest first, with no blank rows. A saved keyword should be offered straight away.

The history is one comma-terminated string under the "history" key of the "search_history" preferences, such as "cam1,cam2,". saveHistory appends the trimmed keyword plus a comma, but only if the whole stored string does not already contain that pair. initAutoComplete splits the string on commas and, when there are more than six pieces, copies the first six into the adapter.

Each step has a flaw of its own. The duplicate check is a substring test. With history "cam2," and text "am2", insertStr is "am2,", and "cam2,".contains("am2,") is true, so "am2" is never stored. The comment above the check already admits this. Any keyword that is a suffix of a stored one is lost.

The trimming keeps the wrong end. Keywords are appended, so the first six pieces are the oldest. With entries e1 to e8 saved, the drop-down offers e1 to e6 forever, and a user who searches for something new never sees it suggested. Once six keywords exist, history stops growing in any visible way.

Splitting an empty string gives one empty element. With no history, "".split(",") is an array holding "", so the ArrayAdapter gets one row and the drop-down, which is shown on focus and on touch, has a blank entry. clearHistory sidesteps this by building an empty array itself, but the first start has the problem.

A smaller point: saveHistory reads with its field argument but writes under the literal "history", and initAutoComplete ignores its field argument and reads "history". Today the two agree only because "history" is the value passed in. If the comparison is rebuilt, reading and writing should use the same key.

My plan is to treat the stored string as a list of entries. A small reader splits the preference on commas and drops empty pieces, which fixes the blank row and gives a clean List<String>. saveHistory reads that list, removes any entry equal to the keyword, appends the keyword at the end, joins every entry followed by a comma, and commits. The stored format stays exactly as it is: entries each ending with a comma, under the same key. Existing saved histories load as they are, and nothing else that reads the key has to change. For the drop-down, a second helper walks the list backwards and collects up to six entries, newest first, into an ArrayAdapter built on the same R.layout.group_list_auto_complete. initAutoComplete calls that helper with its field argument instead of building the adapter inline. saveHistory calls it too after committing, so a keyword is offered without rebuilding the fragment's views. The six becomes a named constant so the limit lives in one place.

Another approach keeps the substring test but wraps the search term in delimiters, for example checking ",text," against "," + longhistory. That fixes the suffix case, but it cannot move a reused keyword to the recent end or handle the blank entry. Since I need the list for the newest-first view anyway, comparing entries in that list is simpler and clearer. Reversing the stored order, so new keywords go at the front, would make the first six the newest without a backwards walk. But that rewrites the meaning of strings already on devices, and every old history would then read as oldest-first. Keeping the append order and reading from the end avoids that.

Commas inside a keyword need care. The 32-character filter does not stop commas, and today "a,b" is stored as "a,b," and reads back as two entries, "a" and "b". If I compared the raw text "a,b" with entries, it would never match and would be appended on every save, which is worse than now. So saveHistory splits the keyword on commas the same way the reader does. It removes and re-appends each non-empty part. The stored result for a first save is still "a,b,", and a repeat save does not grow the string. I do not trim the parts, because stored entries are not trimmed when read, and trimming one side only would break equality for entries like " b".

Removing a keyword uses a loop around List.remove, so every equal entry is dropped. Exact duplicates should not exist under the old substring rule, but a loop costs nothing and keeps a malformed string from growing. Moving a reused keyword to the end does change the stored order. With "cam1,cam2," and text "cam1", the old code leaves the string as it is. The new code writes "cam2,cam1,", so "cam1" is listed first as the most recent. That is the point of the change, and it is one difference in stored content a user could notice. The task says so.

More examples. With history "cam2," and text "am2", the old code stores nothing. The new code stores "cam2,am2,", and the drop-down offers "am2" then "cam2". With eight saved entries e1 to e8, the old drop-down lists e1 to e6. The new one lists e8, e7, e6, e5, e4, e3. With an empty history, the old drop-down has one blank row and the new one is empty. A blank or whitespace-only keyword is still rejected by the early return, which stays as it is.

Some things stay as they are: the 32-character limit, the single-task search wiring, the focus and touch handlers that show the drop-down, and clearHistory, which already installs an empty adapter. Refreshing the adapter inside saveHistory needs getActivity(), which that method already uses for the preferences, so it adds no new lifecycle need. Tests should pin down the suffix case, the move of a reused keyword to the end, a keyword with a comma saved twice, the newest-first list of six from eight entries, and the empty list from an empty preference. A last test should check that an old string like "cam1,cam2," loads with no change.

@@ -59,6 +59,10 @@
      * no arguments were set.
      */
     String folderName;
+    /**
+     * Number of history entries, newest first, offered in the auto-complete drop-down.
+     */
+    private static final int MAX_HISTORY_COUNT = 6;
 
     /**
      * Returns a new instance of this fragment with the given adapter and listener.
@@ -137,7 +141,7 @@
     /**
      * 把指定AutoCompleteTextView中内容追加到sharedPreference的搜索历史中
      *
-     * @param field 读取已有历史时使用的字段名
+     * @param field 读写历史时使用的字段名
      * @param auto  要操作的AutoCompleteTextView
      */
     private void saveHistory(String field, AutoCompleteTextView auto) {
@@ -146,18 +150,29 @@
         if ((text == null) || text.isEmpty()) {
             return;
         }
-        String insertStr = text + ",";
         SharedPreferences sp = getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String longhistory = sp.getString(field, "");
-        // Each entry ends with a comma, so with history "cam1,cam2," the text "cam2" matches
-        // "cam2," and is not added again. The check is by substring, so "am2" would also count as
-        // present.
-        if (!longhistory.contains(insertStr)) {
-            String old = longhistory + insertStr;
-            SharedPreferences.Editor mEditor = sp.edit();
-            // commit writes synchronously before returning.
-            mEditor.putString("history", old).commit();
-        }
+        List<String> entries = readHistory(sp, field);
+        // Entries are compared whole, so "am2" is stored even when "cam2" already is. A keyword
+        // used again is moved to the end, which keeps the end of the list the most recent. A
+        // keyword holding commas is split the same way the stored string is read back.
+        for (String keyword : text.split(",")) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            while (entries.remove(keyword)) {
+                // drop every earlier copy of this keyword
+            }
+            entries.add(keyword);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(",");
+        }
+        SharedPreferences.Editor mEditor = sp.edit();
+        // commit writes synchronously before returning.
+        mEditor.putString(field, builder.toString()).commit();
+        // Offer the saved keyword at once, without waiting for initAutoComplete to run again.
+        auto.setAdapter(createHistoryAdapter(field));
     }
 
     /**
@@ -166,22 +181,8 @@
      * @param auto  要操作的AutoCompleteTextView
      */
     private void initAutoComplete(String field, AutoCompleteTextView auto) {
-        // 获取存放在sharedPreference中的历史纪录
-        SharedPreferences sp = getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String longhistory = sp.getString("history", "");
-
-        // 把string的历史纪录分割取值,最终结果保存在String数组中
-        String[] strs = longhistory.split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.group_list_auto_complete, strs);
-        // Entries are appended, so the first six are the oldest. With eight saved, entries seven
-        // and eight are not offered.
-        if (strs.length > 6) {
-            String[] histories = new String[6];
-            System.arraycopy(strs, 0, histories, 0, 6);
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.group_list_auto_complete,
-                    histories);// 截取前6条历史记录
-        }
+        // 获取存放在sharedPreference中的历史纪录，最近的在前
+        ArrayAdapter<String> adapter = createHistoryAdapter(field);
         // Input is capped at 32 characters.
         auto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         // A single task instance is built here and reused for every editor action. Its results
@@ -230,6 +231,34 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the comma-terminated history stored under field into its entries, skipping empty
+     * pieces, so an empty history gives an empty list.
+     */
+    private List<String> readHistory(SharedPreferences sp, String field) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : sp.getString(field, "").split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the drop-down adapter from the stored history. Entries are appended, so the newest
+     * are at the end; with eight saved, entries eight down to three are offered in that order.
+     */
+    private ArrayAdapter<String> createHistoryAdapter(String field) {
+        SharedPreferences sp = getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        List<String> entries = readHistory(sp, field);
+        List<String> histories = new ArrayList<String>();
+        for (int i = entries.size() - 1; i >= 0 && histories.size() < MAX_HISTORY_COUNT; i--) {
+            histories.add(entries.get(i));
+        }
+        return new ArrayAdapter<String>(getActivity(), R.layout.group_list_auto_complete, histories);
     }
 
     /**
